The sort filter menu opened under the list gives no sign of which column the list is currently sorted by. Every entry looks the same, so a player who opens it cannot tell whether "all" or a particular job filter is in effect. Outside the menu there is also no way to get a readable name for the current sort, for example to put on the button that opens it. The menu should mark the entry for the active sort, and the class should be able to give the label of the current sort column. The values sent to the server must not change.

Today `columnLabels` walks `columnKinds` and turns each byte into a label. A negative value becomes the fixed "all" text and any other value goes through `GameTables.jobName`. `showColumns` converts those labels into a String array, uses that array both for the option texts and for the menu width via `GameUtil.maxWidth`, and passes it to `ScreenBuilder.createOption`. Nothing in that path looks at `sort`, so the menu shows the same four entries however the list is sorted. `fetchItems` is the only place that reads `sort`, and only to work out which byte to send.

The fix has two parts: a label for a single column, and a marker on the active entry. I am pulling the body of the `columnLabels` loop out into a private `columnLabel(int index)`. Because it goes through `columnValue`, an out-of-range index gives the "all" text, exactly as an out-of-range sort sends -1 in `fetchItems`. `columnLabels` then just collects `columnLabel(i)` for every slot and returns the same Vector as before. A new public `currentColumnLabel()` returns `columnLabel(sort)`, so a caller can show the active filter without rebuilding the table mapping.

Marking the entry needs the index of the slot that is actually in effect. Using `sort` directly would be wrong when it is out of range, because `fetchItems` then sends -1, which is what slot 0 holds. A private `activeColumn()` therefore takes `columnValue(sort)` and returns the first slot whose byte equals it, or -1 if none does. This follows the value the server really gets rather than the raw index. It also stays correct if the table is ever reordered, since it never assumes "all" sits at index 0.

In `showColumns` I prefix the active entry of `array` with a short marker constant before `maxWidth` is computed, so the menu width covers the longer text. I change only `array`, not `vector`. That Vector goes to `createOption` as its second argument and is probably used as the values behind the options, so it keeps the plain labels. `columnLabels` also stays unmarked, because other code may compare against those strings. `StringUtil.toStringArray` probably builds a fresh array, and Strings are immutable, so replacing one array slot leaves `vector` alone. The option screen's look changes in exactly one way: the marker appears in front of one entry.

I considered putting the marker inside `columnLabels` itself, but that method is public and its output is the plain label list, so changing it could break any caller that matches on text. I also considered using the trailing `-1` argument of `createOption` as a selected index, but I do not know what that parameter means. A visible text marker relies only on code in this class.

Examples: with `sort` = 2, `columnValue(2)` is 8, `activeColumn()` returns 2, and the menu shows "> " followed by `jobName(8)` for the third entry while the others stay as they are. Today all four entries are unmarked. With `sort` = 7, `columnValue` returns -1 and `fetchItems` sends -1, as it does today. `activeColumn()` finds slot 0, so the "all" entry gets the marker, and `currentColumnLabel()` returns the "all" text. A negative `sort` is handled the same way as long as `StringUtil.isOutOfRange` treats negatives as out of range, which it very likely does since `columnValue` already depends on that.

What stays the same: the packet in `fetchItems` is untouched, and `columnLabels` returns identical strings in the same order. The existing call `ItemList.showColumns(screen, itemList, screen.getChildById(12307))` still compiles and opens the same menu at the same position. Only the active entry's text is longer, and the width grows by the marker if that entry is the widest.

A test should pin down three things. `activeColumn` maps an out-of-range `sort` to slot 0. `currentColumnLabel` agrees with `columnLabels().elementAt(sort)` for in-range values. `columnLabels` contains no marker after `showColumns` has run.

@@ -18,6 +18,10 @@
 	 */
 	private byte[] columnKinds = new byte[]
 	{ -1, (byte) 7, (byte) 8, (byte) 9 };
+	/**
+	 * Prefix put in front of the menu entry of the current sort column in showColumns.
+	 */
+	private static final String ACTIVE_MARK = "> ";
 	public Beast selected;
 
 
@@ -70,19 +74,30 @@
 	{
 		Vector vector;
 		vector = new Vector();
-		byte b;
 		for (int i = 0; i < columnKinds.length; i++)
 		{
-			if ((b = columnValue(i)) < 0)
-			{
-				vector.addElement("T\u1ea5t c\u1ea3");
-			}
-			else
-			{
-				vector.addElement(GameTables.jobName(b));
-			}
+			vector.addElement(columnLabel(i));
 		}
 		return vector;
+	}
+
+	/**
+	 * Label of the column the list is currently sorted by. An out-of-range sort gives the fixed
+	 * text, matching the -1 that fetchItems sends for it.
+	 */
+	public final String currentColumnLabel()
+	{
+		return columnLabel(sort);
+	}
+
+	private String columnLabel(int index)
+	{
+		byte b;
+		if ((b = columnValue(index)) < 0)
+		{
+			return "T\u1ea5t c\u1ea3";
+		}
+		return GameTables.jobName(b);
 	}
 
 	private byte columnValue(int index)
@@ -94,6 +109,22 @@
 			return -1;
 		}
 		return columnKinds[index];
+	}
+
+	/**
+	 * Index of the first slot holding the value fetchItems sends for the current sort, or -1.
+	 */
+	private int activeColumn()
+	{
+		byte value = columnValue(sort);
+		for (int i = 0; i < columnKinds.length; i++)
+		{
+			if (columnKinds[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void showColumns(ScreenBuilder btnScreen, ItemList listRow, Component btnArena)
@@ -109,6 +140,12 @@
 		vector3 = new Vector();
 		String[] array;
 		array = StringUtil.toStringArray(vector);
+		// Only the shown texts carry the marker; the labels in vector stay plain.
+		int active = listRow.activeColumn();
+		if (active >= 0 && active < array.length)
+		{
+			array[active] = ACTIVE_MARK + array[active];
+		}
 		for (int i = 0; i < listRow.columnKinds.length; i++)
 		{
 			vector2.addElement(new Integer(listRow.columnKinds[i]));
